The PKCS#10 request built by this activity always carries the same fixed placeholder subject. Whoever sets up the activity has no way to give the subject the request should really carry, so every request needs its subject corrected later at the ceremony, and test or rehearsal runs cannot produce a request with a meaningful subject. The subject should be something the activity can be given when it is created. Existing setups that give nothing must keep getting today's placeholder. A missing or blank subject should be refused with the same error code the activity already uses for missing input.

Today `executeActivity` validates the session, then calls `pkcs10Service.getCertRequest` with the slot id from the session, the literal "To_Be_Changed_At_Ceremony" as the subject, and the public key from the session. The slot and the key are inputs that earlier activities provide. The subject is the only input that cannot be varied at all, because it is a string literal in the middle of the call. The comment above the call even points this out as a fixed placeholder.

The subject is the natural thing to make configurable. I could read it from the `SessionObject`, but I only know of the accessors this activity already uses (`getSlotId`, `getBankRAPublKey`, `setBankRAP10`). I won't invent a session field that other activities would then have to fill. A system property would work, but it is global and invisible at the place where the activity is set up. A constructor argument keeps the choice local to whoever builds this activity. That is where a subject for one particular ceremony step belongs.

Activities are probably created through a no-argument constructor, possibly by reflection from a configured class name. So I keep a public no-argument constructor, and it delegates to the new one with the placeholder. The placeholder moves out of the call into a public constant, `DEFAULT_SUBJECT`, with the same text, so the default behaviour is exactly what it is now. The subject is held in a final field and passed to `getCertRequest` in place of the literal. Nothing else in the call changes.

Validation belongs in `validateInput`, beside the slot and key checks, and it uses the same `ERRCODE_PKCS10_GENERATION_FAILED` code and the same "Missing required input to the activity! " prefix. I reject a null subject and one that is blank after trimming. I test blankness with `trim().length() == 0`, which is explicit about what counts as empty. I put the new check after the existing two. That way a session with slot id -1 or no key still fails with exactly the same message as today, whatever subject is set. I don't throw from the constructor. Failing at execution time with a HATException matches how this activity already reports bad input, and it keeps construction cheap and free of surprises.

The Javadoc on `validateInput` currently says that "either gap" stops the activity, which becomes false once there are three checks. I rewrite it to name the subject rule. I also update the comment above the `getCertRequest` call, because it says the subject is the fixed placeholder. The sentence about the call running outside the try block stays true and stays.

Take some examples. With `new GeneratePKCS10Activity()` and a session with slot 0 and a key present, the service receives "To_Be_Changed_At_Ceremony", just as now, and the Base64 one-line result lands in `setBankRAP10`. With `new GeneratePKCS10Activity("CN=RA Signing")`, the service receives "CN=RA Signing" and everything after the call is unchanged. With `new GeneratePKCS10Activity("   ")`, `validateInput` throws a HATException with "Missing required input to the activity! Reason(Subject is empty)" before the service is ever created. With a null subject and slot id -1, the slot message still wins because that check comes first.

I don't interpret the subject text here. Whether it must be a DN, and in what syntax, is up to `PKCS10Service`, and its failures still propagate unchanged from outside the try block, as they do now. Trimming is only used for the emptiness test. The value passed on is the subject exactly as given, so leading or trailing spaces the caller chose are not silently altered.

A test should pin several things. The no-argument constructor passes `DEFAULT_SUBJECT` and that constant equals the old literal. A given subject reaches the service unchanged. Null, empty and whitespace-only subjects each produce the PKCS#10 error code with the new message. The slot and key failures keep their existing messages and precedence when the subject is also bad.

@@ -23,6 +23,27 @@
  */
 public class GeneratePKCS10Activity implements Activity {
 
+	/** Subject used when none is given; meant to be replaced during the ceremony. */
+	public static final String DEFAULT_SUBJECT = "To_Be_Changed_At_Ceremony";
+
+	private final String subject;
+
+	/**
+	 * Creates the activity with the placeholder subject {@link #DEFAULT_SUBJECT}.
+	 */
+	public GeneratePKCS10Activity() {
+		this(DEFAULT_SUBJECT);
+	}
+
+	/**
+	 * Creates the activity with the subject to put in the PKCS#10 request.
+	 * 
+	 * @param subject subject text for the request, must not be null or blank
+	 */
+	public GeneratePKCS10Activity(String subject) {
+		this.subject = subject;
+	}
+
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 
 		// Validate input
@@ -30,8 +51,8 @@
 
 		PKCS10Service pkcs10Service = new PKCS10Service();
 		// This call runs outside the try block, so failures from building the request propagate
-		// unchanged; the subject text is the fixed placeholder shown.
-		byte[] pkcs10Request = pkcs10Service.getCertRequest(sessionObject.getSlotId(), "To_Be_Changed_At_Ceremony",
+		// unchanged; the subject is the one given to the constructor, or DEFAULT_SUBJECT if none was given.
+		byte[] pkcs10Request = pkcs10Service.getCertRequest(sessionObject.getSlotId(), subject,
 			sessionObject.getBankRAPublKey());
 		
 		try {
@@ -53,8 +74,8 @@
 	}
 
 	/**
-	 * A slot id of -1 counts as unset, and the public key holder must be present; either gap stops
-	 * the activity with the PKCS#10 error code.
+	 * A slot id of -1 counts as unset, the public key holder must be present, and the subject must
+	 * not be null or blank; any of these gaps stops the activity with the PKCS#10 error code.
 	 */
 	public void validateInput(SessionObject sessionObject) throws HATException {
 		if (sessionObject.getSlotId() == -1) {
@@ -66,6 +87,11 @@
 			throw new HATException(HATErrors.ERRCODE_PKCS10_GENERATION_FAILED, "Missing required input to the activity! " +
 				"BankRA keys are missing");
 		}
+
+		if (subject == null || subject.trim().length() == 0) {
+			throw new HATException(HATErrors.ERRCODE_PKCS10_GENERATION_FAILED, "Missing required input to the activity! " +
+				"Reason(Subject is empty)");
+		}
 	}
 
 }
